When a check or the teardown fails in the settings tests, shared state is left altered: the default time zone may never be put back, and the simulated offline network stays in place. Restore both whatever fails, so that one failure cannot distort teardown or later tests.

The teardown calls `host.stop()` and then `TimeZone.setDefault(zone)`, one after the other. If `host.stop()` throws, the second call is never reached. The default time zone belongs to the whole JVM, so whichever zone the test ran in then carries over to any test that runs later in the same process. Tests that format or parse local times could then fail for a reason unrelated to them. The offline check has the same weakness: `setActiveNetworkInfo(network)` comes only after the tap and three assertions, so any failure among them skips it.

The two gaps can also combine. If an offline assertion fails, `stop()` still runs, but with no active network. I have not confirmed whether `host.stop()` minds that, but if it does, the time zone is lost as well. I want a `try`/`finally` in each place. Swapping the two teardown calls would also protect the zone, but the app would then shut down under a different zone from the one it ran in. Moving the network restore into the teardown would leave the rest of the test offline, although its next steps expect the server to receive changes.

Suppose `zone` is UTC, the test has switched to another default, and `host.stop()` throws an `IllegalStateException`. Today the default stays on the other zone; with `finally` it returns to UTC, and the exception still reaches JUnit. Similarly, suppose `toast()` returns something other than the no-connection message. Today `assertEquals` throws and the active network info is still null when the teardown starts. With the new structure the saved `network` is set again first, and the same assertion error is reported.

Taking the network away stays outside the `try`, because there is nothing to undo until that call has succeeded. If `network` were itself null, restoring it would simply set null again. On a passing run the calls and assertions happen in the same order as now, and no check is dropped or loosened. I see no need for a separate test: forcing `host.stop()` to throw once by hand and reading the default zone afterwards is enough to confirm the teardown.

@@ -44,8 +44,11 @@
 
     @After
     fun stop() {
-        host.stop()
-        TimeZone.setDefault(zone)
+        try {
+            host.stop()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 
     /** The profile the server holds for the user. */
@@ -129,13 +132,16 @@
         // network.
         val network = manager.activeNetworkInfo
         shadowOf(manager).setActiveNetworkInfo(null)
-        host.tap("switch_notificationSettings_breakingNotification")
-        assertEquals(string(R.string.message_no_internet_connection), toast())
-        // The switch stays checked and IsNotificationEnabled still reads true, even with false as
-        // the default.
-        assertTrue(checked(R.id.switch_notificationSettings_breakingNotification))
-        assertTrue(host.prefs.getBooleanPreferences("IsNotificationEnabled", false))
-        shadowOf(manager).setActiveNetworkInfo(network)
+        try {
+            host.tap("switch_notificationSettings_breakingNotification")
+            assertEquals(string(R.string.message_no_internet_connection), toast())
+            // The switch stays checked and IsNotificationEnabled still reads true, even with false
+            // as the default.
+            assertTrue(checked(R.id.switch_notificationSettings_breakingNotification))
+            assertTrue(host.prefs.getBooleanPreferences("IsNotificationEnabled", false))
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network)
+        }
 
         // quiet hours off: the server is told so, with no hours
         host.tap("switch_notificationSettings_breakingTimes")
